When a batch comes back with fewer signature results than requests, the unsigned requests silently disappear from the returned array. Leave a warning in the log that says how many were left out and which ones, so a short batch can be diagnosed. The returned array must stay the same.

getRequests sizes its result from m_signedRequestList and copies that list out. The comment there already admits that requests with no matching result are left out, but nothing reports it when it happens. The caller gets a shorter array, and because the signed requests sit in it without their original positions, it is hard to tell afterwards which request was dropped.

The information is already at hand. A request is taken out of the pending array once a result claims its index, so whatever is still non-null in m_requestArray when getRequests runs is exactly what got no matching result. I could simply compare the size of the signed list with the array length, but that yields only a number, and the indexes are what someone needs to match against the batch that was sent. Throwing would turn a tolerated partial batch into a failure, so a warning through DfLogger is the right weight. The check belongs in getRequests and not at the end of add( Iterator ), since results may arrive over more than one add call and an early check could complain about requests that are still to be signed.

Take three requests with results for indexes 0 and 2. Today getRequests returns an array of two and logs nothing about index 1. With the change it returns the same two, and the warning carries a count of 1, a length of 3 and the index list [1]. If all three are matched, the index list is empty and no warning is written.

A slot that was null in the input is not counted, because there was no request there to sign. Calling getRequests twice on a short batch logs the warning twice; I accept that, as a flag to suppress it would add state for little gain. An empty batch stays quiet. A test should pin down that the returned array is unchanged for a partial batch, that the warning names the missing indexes, and that a complete batch produces no such warning.

@@ -38,6 +38,7 @@
     @SuppressWarnings("unchecked")
     T[] getRequests()
     {
+        warnAboutUnsignedRequests();
         int size = m_signedRequestList.size();
         ISignableRequest[] resultArray = (ISignableRequest[])Array.newInstance( m_requestClazz, size );
         // Requests with no matching result are left out of the returned array.
@@ -72,6 +73,26 @@
         }
     }
 
+    // Requests still in the pending array have had no matching result, so log their indexes
+    private void warnAboutUnsignedRequests()
+    {
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < m_requestArray.length; i++)
+        {
+            if (m_requestArray[i] != null)
+            {
+                indexes.add( String.valueOf( i ) );
+            }
+        }
+        if (!indexes.isEmpty())
+        {
+            String strCount = String.valueOf( indexes.size() );
+            String strLength = String.valueOf( m_requestArray.length );
+            DfLogger.warn( this, "Error: No signature result for {0} of {1} requests, indexes={2}. Skip.",
+                new String[] {strCount, strLength, indexes.toString()}, null );
+        }
+    }
+
     // Takes the request at the given index out of the pending array so it can be signed only once
     private ISignableRequest remove( int index )
     {
